An ad whose description has no readable number after the '#', such as "top#", currently ties with every other ad. An ad whose create time has ')' before '(' likewise ties with every ad that shares its sort number. One bad record can therefore leave a whole list in an inconsistent order. Such a description should rank like one without a '#', with ties still settled by create time. Reading the date from such a create time should give 0 instead of throwing. Well-formed ads must keep the order they have today.

The ordering rests on two numbers, one after the '#' in the description and one in parentheses in the create time. Both are typed as free text, so both can be malformed. compareTo parses both descriptions inside a single try, and any parse failure lands in a catch that ends in return 0. The failure of one side thus decides the whole comparison, and the side that parsed well is ignored.

That is worse than a misplaced ad, because "equal" is not a neutral answer. Take three descriptions, "top#", "top#3" and "top#10". Under the present lines "top#" against "top#3" gives 0 and "top#" against "top#10" gives 0, yet "top#3" against "top#10" gives -1. An ad that equals two unequal ads breaks the contract of Comparable. A sort may then leave 3 and 10 in the wrong order depending on where the bad record starts, and the library sort is allowed to throw IllegalArgumentException when it notices. The program keeps these ads in ArrayLists, which are probably sorted by natural order somewhere, so one bad record can disturb its neighbours.

The cure is to give each ad its own number, whatever the other ad holds. I move the parsing into a small private helper, getSortNum, which takes one description and always returns an int. It starts from -1, the value that already stands for a description without '#', and keeps it when parseInt fails. With that, "top#" reads as -1, so it compares as -1 against both "top#3" and "top#10", and those two still compare as 3 against 10. The three answers now agree with each other.

I considered giving malformed descriptions a rank of their own, for instance Integer.MIN_VALUE or the very end of the list. The code already has a rank for "no number here", and a '#' followed by nothing usable says much the same thing, so a second special value would only add a rule to remember. I also considered reading from the last '#', so that "a#b#3" would yield 3. That changes what the format means rather than how a failure is handled, so the first '#' stays decisive and "a#b#3" counts as unnumbered.

The tie-break has the same weakness through getDate. Its guard only asks whether both brackets are present, so for ")5(" it calls substring with a start of 3 and an end of 0, which throws StringIndexOutOfBoundsException. The method catches only NumberFormatException, so the error escapes to any direct caller, and inside compareTo it becomes another false tie. With equal sort numbers, ")5(" against "x(7)" gives 0 today. Once the guard requires the first '(' to come before the first ')', the left side reads as 0 and the result is -1.

That one comparison also covers a missing ')', because indexOf then returns -1, which is never greater than the position of '('. I keep the check for '(' itself, since without it a lone ')' would pass the guard with a start of 0. An empty pair "()" still gets through, fails in parseInt and gives 0 as before. I prefer the stricter guard to a wider catch, because a create time without usable brackets already gives 0 quietly, and this is one more case of it.

Some effects are worth knowing. A malformed description and one without '#' now share -1, so their create times decide, where the malformed one used to tie outright. A negative number such as "x#-5" still sorts before both. The helper keeps printing the stack trace when a number cannot be parsed, so bad data remains noticeable; two malformed descriptions now print two traces, one per side. I leave the surrounding try in compareTo as it is, since malformed text no longer reaches its catch. The comments that describe the old failures have to change along with the code.

A test should compare "top#", "top#3" and "top#10" pairwise in both directions and check that the signs are opposite and consistent. It should also check that "top#" and a null description with equal create times give 0, that getDate(")5(") returns 0, and that getDate("x(42)y") still returns 42.

@@ -28,7 +28,8 @@
 	private int ADSort;
 
 	/**
-	 * A null or '#'-less description sorts before numbered ones. Example: "top#3"
+	 * A null or '#'-less description sorts before numbered ones, and so does one whose
+	 * text after the first '#' is not an int, such as "top#". Example: "top#3"
 	 * sorts before "top#10" because the numbers are compared, not the text.
 	 */
 	@Override
@@ -37,21 +38,10 @@
 		// The argument is read before the try block, so a null argument throws
 		// NullPointerException to the caller instead of being caught.
 		String strTemp2 = agrs1.getDescription();
-		// -1 stands for a description without '#', so "x#-1" ties with one that has no '#', and
-		// "x#-5" sorts before both.
-		int sortNum = -1;
-		int sortNum2 = -1;
 		try {
-			// the sort number follows the '#' in the description
-			if (strTemp != null && strTemp.contains("#")) {
-				// indexOf finds the first '#', so "a#b#3" yields "b#3"; that, or an empty tail
-				// such as "top#", makes parseInt throw, the catch below ends in return 0, and the
-				// pair counts as equal whatever the other side holds.
-				sortNum = Integer.parseInt(strTemp.substring(strTemp.indexOf("#") + 1, strTemp.length()));
-			}
-			if (strTemp2 != null && strTemp2.contains("#")) {
-				sortNum2 = Integer.parseInt(strTemp2.substring(strTemp2.indexOf("#") + 1, strTemp2.length()));
-			}
+			// each side is read on its own, so a malformed one cannot hide the other's number
+			int sortNum = getSortNum(strTemp);
+			int sortNum2 = getSortNum(strTemp2);
 
 			if (sortNum > sortNum2)
 				return 1;
@@ -82,14 +72,13 @@
 
 	/**
 	 * Returns the integer between the first '(' and the first ')', e.g. "x(42)y" gives 42, and 0
-	 * when a bracket is missing or the text is not an int, as with "(2147483648)", which is past
-	 * Integer.MAX_VALUE. If ')' comes before '(', substring throws
-	 * StringIndexOutOfBoundsException, which this method does not catch.
+	 * when a bracket is missing, when the first ')' comes before the first '(', or when the text
+	 * is not an int, as with "(2147483648)", which is past Integer.MAX_VALUE.
 	 */
 	public int getDate(String createTime) {
 		int value = 0;
 		if (createTime != null && createTime.contains("(")
-				&& createTime.contains(")")) {
+				&& createTime.indexOf("(") < createTime.indexOf(")")) {
 			try {
 				value = Integer.parseInt(createTime.substring(
 						createTime.indexOf("(") + 1, createTime.indexOf(")")));
@@ -123,6 +112,23 @@
 
 	public String getPic() {
 		return Pic;
+	}
+
+	/**
+	 * Returns the int after the first '#', e.g. "top#3" gives 3, and -1 when the description is
+	 * null, has no '#', or has text after it that is not an int, as with "top#" or "a#b#3". So
+	 * "x#-1" ties with a description that has no number, and "x#-5" sorts before both.
+	 */
+	private static int getSortNum(String description) {
+		int value = -1;
+		if (description != null && description.contains("#")) {
+			try {
+				value = Integer.parseInt(description.substring(description.indexOf("#") + 1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
 	}
 
 	public String getText() {
